The loop-range tests in CalculateTest can only use one table shape. The test table T is fixed at 3 rows and 2 columns, so nothing checks that a `*` range expands to whatever rows and columns the data finder reports, for example a table wider than it is tall. Also, `T[2,*] = T[1,*]` is only counted, never computed. A mix-up between columns when copying a row would go unnoticed. Each test should be able to choose the table's size. We also want cases for a different shape and for the values a row copy actually carries.

Today the nested `Grid` finder stands for a single table T. The test pins it to 3 rows and 2 columns in four places. `findItem` refuses any cell with `row > 3` or `col > 2`. `findAllColRows` returns `{upTo(3), upTo(2)}`. `findMatchRows` returns `upTo(3)` and `findMatchCols` returns `upTo(2)`. Its javadoc says the same: "table T of 3 rows and 2 columns". Every loop-range expectation in the test follows from those two numbers.

This matters because, with only one shape, a parser that mixes up rows and columns is hard to catch. Suppose it sized a `*` column range from the row list. The 3-by-2 grid would still give believable counts. `T[*,*] = 1` gives 6 either way. A wider-than-tall table such as 2 rows by 4 columns makes the two lists differ in length. Then a count of 4 for `T[2,*]` and 2 for `T[*,3]` can only come from the column list and the row list, in that order.

The second gap is in `loopRangesRepeatTheFormulaOverCells`. It asserts `assertEquals(2, p.parseCalcExpression("T[2,*] = T[1,*]").size())` and never computes the result. A copy that read `T[1,1]` for every target column, or wrote to the wrong column, would still give two formulas. Only computing the formulas and reading the cells back shows that each column of row 2 gets the value from the same column of row 1.

So the small feature is on the test side. The Grid takes its row and column counts in a constructor and keeps them in two final fields. The bounds check in `findItem` and the three list methods use those fields instead of the literals. The existing test builds `new Grid(3, 2)`, so all of its expectations stay as they are. Its comments about "3 rows times 2 columns" and "keeps only rows 1 and 3 of the three rows" remain true. The class javadoc and the `findItem` comment that name the fixed size get rewritten to describe a size chosen per test. The file header's sentence about the Grid gets the same treatment.

I prefer a constructor over a second hard-coded finder class because the whole `Grid` body is otherwise identical. A second copy would duplicate the lazy cell creation and the `upTo` helper for no gain. A mutable setter would also work. A constructor, though, fixes the shape before the finder is registered with a parser, and that is the only time it should be decided.

The existing test reads its cells back by walking `grid.cells` with a StringBuilder and appending `row,col=value ` pairs. The new copy test needs the same rendering. So that walk moves into a `describe()` method on Grid that returns the same string. The `TreeMap` keeps keys in string order, so "1,1 1,2 2,1 2,2" comes out as before. With single-digit rows and columns that string order matches row-then-column order, and the new tests stay within that range. Likewise the loop that calls `computeResult(null)` on each parsed expression appears in `run` and in the loop test. I pull it into a static `computeAll(List)` so the new tests can use it too. `run` then becomes one call plus the variable read. It still throws `Exception`, and it still computes every expression in order before reading the variable, so its javadoc stays accurate.

For the copy test I use a 2-by-3 grid. Row 1 gets distinct values through three single-cell formulas: `T[1,1] = 1`, `T[1,2] = 2`, `T[1,3] = 3`. Then `T[2,*] = T[1,*]` is parsed and computed. Distinct values are the point. If every cell held the same number, a column mix-up would be invisible. The expected rendering is "1,1=1 1,2=2 1,3=3 2,1=1 2,2=2 2,3=3 ". I also assert that the copy expands to 3 formulas, one per column of this wider grid, rather than the 2 the old grid gave.

For the shape test I use a 2-by-4 grid and check four things. `T[*,*] = 1` gives 8 formulas. `T[2,*] = 1` gives 4. `T[*,3] = 1` gives 2. `T[*,4] = 6 {2, 5~7}` gives 1. The last follows the rule the existing test already relies on: `{1, 3~5}` over three rows keeps rows 1 and 3, so a list is intersected with the rows that exist. Over two rows, `{2, 5~7}` keeps only row 2. I then compute that single formula and read cell "2,4" back. That checks the row list chose the right row and the column came from the literal 4, not a clamped value.

Value rendering follows the existing assertion. There, a float cell set to 0 shows as "0" through `String.valueOf` of `getVarValue()` (the StringBuilder append). So I expect whole numbers assigned to these type-1 variables to render the same way, as "6" or "1". I read the single cell with `String.valueOf(...getVarValue())` to match what `describe()` produces, rather than switching to `getAsString()` and risking a different format.

Here is an example under the present lines. A test that wants a 2-by-4 table cannot have one. `new Grid()` answers `findAllColRows("T")` with rows {1,2,3} and columns {1,2}, and `findItem("T", 1, 4)` returns null because `col > 2`. So `T[*,4] = 6` has no cell to land on. Under the new lines, `new Grid(2, 4)` answers rows {1,2} and columns {1,2,3,4}, and `findItem("T", 2, 4)` creates and returns cell "2,4". A second example: `new Grid(3, 2)` still answers exactly as the old finder did. So `T[*,*] = 0 {1,2}` still gives 4 formulas, and `describe()` still gives "1,1=0 1,2=0 2,1=0 2,2=0 ".

One edge case is cell creation during parsing. `findItem` makes a cell on first lookup, so parsing a formula can add entries to `cells` even if nothing is computed. In the copy test, parsing `T[2,*] = T[1,*]` touches all six cells. All of them receive values before `describe()` is read, so the rendering holds no unset cells. In the shape test I deliberately read one named cell instead of calling `describe()`. The earlier count-only parses have already created cells without values, and their printed form is not something I want the test to depend on. Each new test builds its own Grid and Parser, so no cells leak between tests.

I leave out an out-of-range case such as `T[3,1] = 1` on a 2-row grid. That path goes through the parser's fault-tolerant handling of a null from a dynamic finder. The `[NO_SUCH]` case suggests an empty list, but that would still have to be checked for table cells. Nothing here depends on it.

No existing check is dropped or loosened. Every assertion in the loop-range test keeps its value. Only its setup and its read-back are routed through the new constructor and helpers, and the other tests are untouched. The class remains private to the test, so no other code depends on the Grid's old no-argument constructor.

@@ -2,8 +2,9 @@
  * Runs calculation formulas that assign to [..] items and checks the stored values. The run helper
  * parses a formula into its list of expressions, computes each with a null context, and reads the
  * target back from the shared VariableManager. Further tests cover indirect items, read-only and
- * type errors, and fault-tolerant mode. A Grid finder is used to repeat a formula over table cells
- * through * and {..} row lists.
+ * type errors, and fault-tolerant mode. A Grid finder, whose row and column counts each test
+ * chooses, is used to repeat a formula over table cells through * and {..} row lists and to check
+ * that the expansion follows the table's shape and copies values column by column.
  */
 package com.cyvonia.expression.parsing;
 
@@ -37,10 +38,15 @@
      * the variable is read.
      */
     private String run(String formula, String variable) throws Exception {
-        for (Object calc : parser.parseCalcExpression(formula)) {
+        computeAll(parser.parseCalcExpression(formula));
+        return vars.find(variable).getVarValue().getAsString();
+    }
+
+    /** Computes every parsed expression in order with a null context. */
+    private static void computeAll(List calcs) throws Exception {
+        for (Object calc : calcs) {
             ((Expression) calc).computeResult(null);
         }
-        return vars.find(variable).getVarValue().getAsString();
     }
 
     @Test
@@ -99,19 +105,26 @@
         assertTrue(missing.getMessage().contains("找不到匹配的数据项"), missing.getMessage());
     }
 
-    /** A caller's table T of 3 rows and 2 columns, each cell a float variable. */
+    /** A caller's table T of a chosen number of rows and columns, each cell a float variable. */
     private static final class Grid implements DynamicDataFinder {
         final TreeMap<String, Variable> cells = new TreeMap<String, Variable>();
+        private final int rows;
+        private final int cols;
+
+        Grid(int rows, int cols) {
+            this.rows = rows;
+            this.cols = cols;
+        }
 
         public DynamicDataNode findItem(String table, String name) {
             return null;
         }
 
         public DynamicDataNode findItem(String table, int row, int col) {
-            // Only table T with rows 1-3 and columns 1-2 exists. A cell's type-1 Variable is made
-            // on first lookup and kept in cells, so later lookups share it and the test can read
-            // back what was assigned.
-            if (!"T".equals(table) || row < 1 || row > 3 || col < 1 || col > 2) {
+            // Only table T with rows 1 to rows and columns 1 to cols exists. A cell's type-1
+            // Variable is made on first lookup and kept in cells, so later lookups share it and the
+            // test can read back what was assigned.
+            if (!"T".equals(table) || row < 1 || row > rows || col < 1 || col > cols) {
                 return null;
             }
             String key = row + "," + col;
@@ -134,21 +147,30 @@
          * the rows for a column and the columns for a row.
          */
         public IntList[] findAllColRows(String table) {
-            return "T".equals(table) ? new IntList[] {upTo(3), upTo(2)} : null;
+            return "T".equals(table) ? new IntList[] {upTo(rows), upTo(cols)} : null;
         }
 
         public IntList findMatchRows(String table, int col) {
-            return "T".equals(table) ? upTo(3) : null;
+            return "T".equals(table) ? upTo(rows) : null;
         }
 
         public IntList findMatchCols(String table, int row) {
-            return "T".equals(table) ? upTo(2) : null;
+            return "T".equals(table) ? upTo(cols) : null;
+        }
+
+        /** Every cell made so far with its value, in key order, as "row,col=value " pairs. */
+        String describe() {
+            StringBuilder values = new StringBuilder();
+            for (String cell : cells.keySet()) {
+                values.append(cell).append('=').append(cells.get(cell).getVarValue()).append(' ');
+            }
+            return values.toString();
         }
     }
 
     @Test
     void loopRangesRepeatTheFormulaOverCells() throws Exception {
-        Grid grid = new Grid();
+        Grid grid = new Grid(3, 2);
         Parser p = new Parser();
         p.registerDataFinder(grid);
         // {1,2} limits the rows to 1 and 2, so the 2 columns give 4 formulas. Without a list, the
@@ -156,14 +178,8 @@
         // giving 2. T[2,*] = T[1,*] gives one formula per column.
         List calcs = p.parseCalcExpression("T[*,*] = 0 {1,2}");
         assertEquals(4, calcs.size());
-        for (Object calc : calcs) {
-            ((Expression) calc).computeResult(null);
-        }
-        StringBuilder values = new StringBuilder();
-        for (String cell : grid.cells.keySet()) {
-            values.append(cell).append('=').append(grid.cells.get(cell).getVarValue()).append(' ');
-        }
-        assertEquals("1,1=0 1,2=0 2,1=0 2,2=0 ", values.toString());
+        computeAll(calcs);
+        assertEquals("1,1=0 1,2=0 2,1=0 2,2=0 ", grid.describe());
 
         assertEquals(6, p.parseCalcExpression("T[*,*] = 1").size());
         assertEquals(2, p.parseCalcExpression("T[*,1] = 5 {1, 3~5}").size());
@@ -172,4 +188,37 @@
         assertThrows(ParseException.class, () -> p.parseCalcExpression("T[*,1] = 1 {x}"));
         assertThrows(ParseException.class, () -> p.parseEvalExpression("T[*,1]"));
     }
+
+    @Test
+    void loopRangesFollowTheGridShape() throws Exception {
+        Grid grid = new Grid(2, 4);
+        Parser p = new Parser();
+        p.registerDataFinder(grid);
+        // With more columns than rows, a * column range must take the 4 columns and a * row range
+        // the 2 rows: 2 times 4 gives 8, one row gives 4 and one column gives 2. {2, 5~7} keeps
+        // only row 2 of the two rows, so the last formula sets just cell 2,4.
+        assertEquals(8, p.parseCalcExpression("T[*,*] = 1").size());
+        assertEquals(4, p.parseCalcExpression("T[2,*] = 1").size());
+        assertEquals(2, p.parseCalcExpression("T[*,3] = 1").size());
+        List calcs = p.parseCalcExpression("T[*,4] = 6 {2, 5~7}");
+        assertEquals(1, calcs.size());
+        computeAll(calcs);
+        assertEquals("6", String.valueOf(grid.cells.get("2,4").getVarValue()));
+    }
+
+    @Test
+    void rowCopyCarriesEachColumnsValue() throws Exception {
+        Grid grid = new Grid(2, 3);
+        Parser p = new Parser();
+        p.registerDataFinder(grid);
+        // Row 1 gets a different value in each column, so copying it into row 2 shows that every
+        // target column reads the same column of the source row.
+        computeAll(p.parseCalcExpression("T[1,1] = 1"));
+        computeAll(p.parseCalcExpression("T[1,2] = 2"));
+        computeAll(p.parseCalcExpression("T[1,3] = 3"));
+        List calcs = p.parseCalcExpression("T[2,*] = T[1,*]");
+        assertEquals(3, calcs.size());
+        computeAll(calcs);
+        assertEquals("1,1=1 1,2=2 1,3=3 2,1=1 2,2=2 2,3=3 ", grid.describe());
+    }
 }
